Device values often have to be matched against known entries by their raw code alone, for example a mode read back from the sensor against the list of available modes. Today equality also compares the GUI description, so callers compare the public byte arrays themselves and write their own search loops. A code-only match and a lookup over a list of entries are wanted here.

The class pairs a raw device code with the text shown in the GUI. Its equals compares both the array contents and the description. That suits collections and tests. It does not suit the common job of deciding which known entry a freshly decoded code stands for. The description of a decoded value is usually not known yet, or it comes from a localised string, so equals cannot answer that question. Callers therefore reach into the public code field and call Arrays.equals themselves. The interface-mode check in the BLE handler does exactly that twice in one expression, and any code that maps a decoded value back to an entry from a list of available modes probably loops by hand.

I want two small pieces, and both rest on the same comparison. The first is an instance method that says whether an entry represents a given byte array, comparing only the bytes. The second is a static lookup that walks a collection of entries and returns the first one whose code matches, or null. I take Iterable rather than List so the lookup needs no new import and works with any collection. I considered loosening equals so it ignores the description, but that would change hashing and set behaviour that other code may rely on, and it would make two entries with the same code and different texts collide. So equals and hashCode stay untouched, and the new methods are additive.

On edge cases, hasCode(null) returns false. The constructor asserts that code is non-null, and Arrays.equals of a non-null array with null is false. The lookup returns null when the collection or the code is null, and it skips null elements instead of throwing. If several entries share a code, the first in iteration order wins, which matches how a caller's own loop would behave. Arrays created by the Parcel constructor compare by content, so an entry that has been through a Parcel still matches. No existing caller has to change, although the hand-written Arrays.equals checks could later move to hasCode.

Take an entry built with the bytes {0x00, 0x00, 0x00, 0x01} and the description "pH". Today, asking whether it equals new BitObject(new byte[]{0x00,0x00,0x00,0x01}, "") gives false because the descriptions differ, so the caller falls back to Arrays.equals on the fields. With the new lines, entry.hasCode(new byte[]{0x00,0x00,0x00,0x01}) gives true, and entry.hasCode(new byte[]{0x00,0x00,0x00,0x02}) gives false. Passing a list holding that entry and the no-output entry with four zero bytes to the lookup, together with four zero bytes, returns the no-output entry.

A test should pin down the following. hasCode ignores the description and rejects arrays of a different length or content. The lookup returns the first match, returns null when nothing matches, and returns null for null inputs. A null element in the collection does not throw.

@@ -30,6 +30,14 @@
         Assert.assertNotNull(_description);
         code = _code;
         description = _description;
+    }
+
+    /**
+     * Returns true if this entry represents the given raw device code. Only the bytes are compared;
+     * the description is ignored, since a decoded value usually carries no GUI text yet.
+     */
+    public boolean hasCode(final byte[] _code) {
+        return Arrays.equals(code, _code);
     }
 
     @Override
@@ -87,4 +95,21 @@
         result = 31 * result + description.hashCode();
         return result;
     }
+
+    /**
+     * Looks up the entry whose code matches the given raw device code, for example to map a value
+     * read from the sensor back to one of the known entries. The first match wins; returns null if
+     * nothing matches or if either argument is null.
+     */
+    public static BitObject findByCode(final Iterable<BitObject> _candidates, final byte[] _code) {
+        if (_candidates == null || _code == null) {
+            return null;
+        }
+        for (BitObject candidate : _candidates) {
+            if (candidate != null && candidate.hasCode(_code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
